Loading the payment packages is all-or-nothing today. If a single entry in the server's list lacks a field or has the wrong type, the whole load fails. The user sees "Mất kết nối với máy chủ!" even though the connection worked. The shared package list is also left half rebuilt behind a grid that was never rebound.

Well-formed packages should still be shown, and only the broken entries left out. The shared list should change only once the whole reply has been read. When no usable package remains, the user should get a clear message instead of a silent empty grid.

The task runs its request in doInBackground. onPostExecute then unwraps the escaped reply and builds a JSONArray from it. It empties the shared VTCPaymentActivity.items list in place and walks the array. For each index it calls json.getJSONObject(i), then getInt and getString for the three required fields, with an optional "Currency". Each finished PaymentInfo is appended straight to the shared list. Only after the loop does it bind the grid to a fresh PaymentListAdapter and a PaymentListItemClickListener. Any JSONException anywhere in that block goes to one catch, which prints the trace and shows the connection-lost toast.

That single catch is the weakness. A JSONException from a malformed entry looks the same as one from a reply that is not JSON at all. Parsing per entry happens after the shared list has already been cleared, so a bad entry in the middle has bad effects. The list then holds only the packages that came before it, while the grid keeps whatever adapter it had. The user is told the server is unreachable, although the reply arrived and most of it was fine. An array element that is not an object fails the same way, because getJSONObject throws for it.

Take a reply that has been unwrapped to [{"moneyGameValue":10000,"moneyGameCurrency":"VND","vcoinValue":100},{"moneyGameValue":20000,"vcoinValue":200}]. Today the first package is added. Then getString("moneyGameCurrency") throws on the second, and the toast appears. VTCPaymentActivity.items ends up holding one package, and setAdapter is never reached. With the change the second entry is skipped, the grid is bound to a list holding the 10000 package, and no toast appears.

I want each entry parsed on its own, so that a failure costs that entry and nothing else. The natural shape is a small private static helper that takes one JSONObject and returns a PaymentInfo, or null when a required field is missing or cannot be read. It moves the existing setter calls unchanged, including the isNull check around "Currency", so a complete entry gives exactly the same PaymentInfo as before. The loop switches from getJSONObject to optJSONObject. That returns null for a non-object element, and the helper treats null as a skip, so both kinds of bad entry take one path.

I considered wrapping the body of the existing loop in its own try/catch. That would nest a second catch inside the outer one and make the loop hard to read. It would also still leave the shared list half written if anything later failed. A helper that returns null keeps the loop flat and makes "skip this entry" explicit.

The second part is keeping the shared list consistent. I collect the parsed packages in a local ArrayList first. Only after the loop has run to the end do I empty VTCPaymentActivity.items and copy the packages in, using the same add calls the file already makes on that list. The existing comment promises that a reload replaces the packages rather than duplicating them. That still holds, and the comment has to say the swap now happens at the end. A reply that is not a valid array still fails in the JSONArray constructor before the shared list is touched. That keeps the connection-lost toast for the case it really describes, and the previous packages stay as they were.

Third, the empty case. A reply of [] today empties the list and binds an empty grid with no word to the user, and after the change an all-broken reply would look the same. I keep binding the grid in that case, so the adapter and click listener stay consistent with the now-empty list, and then show a short toast, "Hiện chưa có gói nạp nào!", in the same Vietnamese style as the other messages. I keep the text in a private constant beside the class fields so it is not buried in the flow. For [] the result is an empty grid plus that toast, where today there is an empty grid and nothing else.

Callers build the task as they do now, with the same constructor and the same execute call carrying a one-element String array. PaymentListItemClickListener still reads context and paymentActivity from the task, and those fields are untouched. What users notice is that partly bad replies now show their good packages, and an empty result now says so. The connection-lost toast appears only when the reply as a whole cannot be read as an array.

Some edge cases need care. getInt still coerces numeric strings as org.json always has, so an entry with "moneyGameValue":"10000" is kept exactly as before. An entry whose "Currency" is JSON null or absent is kept without a currency, as today. Entries keep their order, because the local list is filled in array order and copied across in that order. I do not touch the unwrapping of escaped replies or the handling of a null reply; both belong to a different concern.

The class comment at the top says the reply is parsed into the shared list and bound to the grid. I extend it to say that malformed entries are skipped and the user is told when no package remains, so it matches the new behaviour. The import block gains java.util.ArrayList and java.util.List for the local collection. That comes from the standard library and needs nothing new from the project.

A test should pin down a few cases. A reply with one good and one incomplete entry leaves exactly the good package in VTCPaymentActivity.items and binds the grid. A reply with a non-object element, such as [5, {...valid...}], keeps the valid package. An empty array binds an empty grid and raises the no-packages message. A reply that is not JSON leaves the previous contents of the shared list intact and shows the connection-lost toast. It should also check that a complete entry yields the same field values as before, with and without "Currency".

@@ -1,7 +1,10 @@
 /*
  * Fetches the list of payment packages over a SocketClient on a background thread and parses the
  * JSON reply into the shared static VTCPaymentActivity.items list. It then binds that list to the
- * activity's grid with a PaymentListAdapter and a PaymentListItemClickListener. A progress dialog
+ * activity's grid with a PaymentListAdapter and a PaymentListItemClickListener. Entries that are
+ * not objects or lack a required field are skipped so the remaining packages still show, the
+ * shared list is only replaced once the whole reply has been read, and the user is told when no
+ * usable package remains. A progress dialog
  * is shown before the request unless the caller passes one in, and it is dismissed as soon as any
  * reply arrives.
  */
@@ -20,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LoadPaymentListTask extends AsyncTask {
 
 	/**
@@ -29,6 +35,9 @@
 	Activity context;
 	VTCPaymentActivity paymentActivity;
 	private ProgressDialog dialog = null;
+
+	/** Shown when the reply could be read but holds no usable package. */
+	private static final String NO_PACKAGES_MESSAGE = "Hiện chưa có gói nạp nào!";
 
 	public LoadPaymentListTask(VTCPaymentActivity activity, Activity context, ProgressDialog dialog) {
 		this.paymentActivity = activity;
@@ -60,35 +69,62 @@
 
 		try {
 			JSONArray json = new JSONArray(reply);
-			// Empties the shared list in place first, so a reload replaces the packages instead of
-			// appending duplicates.
+			List<PaymentInfo> packages = new ArrayList<PaymentInfo>();
+			for (int i = 0; i < json.length(); i++) {
+				// Entries that are not objects or lack a required field are skipped, so one bad
+				// package does not hide the rest of the list.
+				PaymentInfo paymentInfo = parsePaymentInfo(json.optJSONObject(i));
+				if (paymentInfo != null) {
+					packages.add(paymentInfo);
+				}
+			}
+
+			// Empties the shared list in place only once the whole reply has been read, so a reload
+			// replaces the packages instead of appending duplicates or leaving the list half filled.
 			VTCPaymentActivity.items.removeAll(VTCPaymentActivity.items);
-			for (int i = 0; i < json.length(); i++) {
-
-				JSONObject item = json.getJSONObject(i);
-				PaymentInfo paymentInfo = new PaymentInfo();
-
-				paymentInfo.setMoneyGameValue(item.getInt("moneyGameValue"));
-				paymentInfo.setMoneyGameCurrency(item.getString("moneyGameCurrency"));
-				paymentInfo.setVcoinValue(item.getInt("vcoinValue"));
-
-				// isNull is true both for a missing key and for a JSON null, so setCurrency runs
-				// only when a real value is present.
-				if (!item.isNull("Currency")) {
-					paymentInfo.setCurrency(item.getString("Currency"));
-				}
-
+			for (PaymentInfo paymentInfo : packages) {
 				VTCPaymentActivity.items.add(paymentInfo);
 			}
 
 			this.paymentActivity.gridView.setAdapter(new PaymentListAdapter(this.paymentActivity, this.context));
 			this.paymentActivity.gridView.setOnItemClickListener(new PaymentListItemClickListener(this));
 
+			if (packages.isEmpty()) {
+				Toast.makeText(this.context, NO_PACKAGES_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this.context, "Mất kết nối với máy chủ!", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Builds one package from a list entry, or returns null when the entry is missing, lacks a
+	 * required field or holds a value of the wrong type.
+	 */
+	private static PaymentInfo parsePaymentInfo(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			PaymentInfo paymentInfo = new PaymentInfo();
+
+			paymentInfo.setMoneyGameValue(item.getInt("moneyGameValue"));
+			paymentInfo.setMoneyGameCurrency(item.getString("moneyGameCurrency"));
+			paymentInfo.setVcoinValue(item.getInt("vcoinValue"));
+
+			// isNull is true both for a missing key and for a JSON null, so setCurrency runs
+			// only when a real value is present.
+			if (!item.isNull("Currency")) {
+				paymentInfo.setCurrency(item.getString("Currency"));
+			}
+
+			return paymentInfo;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
